The file manager dialog's display state is spread across several views: two headers that should never be visible together, a selected-count label, and a content area that shows the list, the empty message or the loading indicator. Today the binding only hands out the raw views, so every place that changes state must flip several visibilities by hand. Missing one call leaves both headers on screen, or the loading view over the empty one. The binding should offer these few display states as single operations so the views always change together.

Today the binding is a passive holder. It keeps twenty-two final references, assigns them in the constructor, and exposes getRoot. Any change to what the dialog shows is done from outside by touching individual fields. I know the dialog switches back to the browsing header by calling setVisibility(View.VISIBLE) on headerFileManager and setVisibility(View.GONE) on headerFileSelected, as two separate statements. The opposite switch into selection mode, and the switch between loading, empty and list, are probably written the same way wherever they happen.

The weakness is that the binding knows which views belong together, but nothing in it says so. headerFileManager and headerFileSelected are two alternatives for the same slot. loading, empty and rv are three alternatives for the content area. tvCountSelected only makes sense while the selection header is up. Each call site that changes state has to repeat that knowledge. A new code path that shows the selection header but forgets to hide the normal one compiles without complaint and simply stacks both headers.

I want the binding to express those states directly. For the header I add three methods. showFileManagerHeader makes headerFileManager VISIBLE and headerFileSelected GONE, exactly the pair the dialog already writes inline. showSelectionHeader sets the count text and makes the opposite pair. isSelectionHeaderShown reads back whether headerFileSelected is VISIBLE, so callers can ask which mode is active without checking two views themselves. For the content area I add showLoading, showEmpty and showList. All three route through one private helper that sets loading, empty and rv in a fixed order. That way the three-way exclusivity is written once and cannot drift between the three methods.

showSelectionHeader takes a CharSequence rather than an int. The wording of the count, whether a bare number or a formatted string resource, is the dialog's business. If the binding turned an int into text it would quietly impose a format the dialog may not use today. Taking the finished text keeps the binding free of resources and string formatting, in line with its role as a thin layer over the views.

I considered a different fix for the other problem the constructor comment admits, namely that same-typed arguments can be swapped. One option is a lookup-based factory. That would mean this class inflating or finding views by id, and it would depend on ids I would have to assume exist. It would also change how the dialog builds the binding. The state helpers fit the binding's job more closely and leave construction untouched. Every existing caller, including the twenty-two-argument constructor call and the direct field accesses like b.ivBack.setEnabled(false) or b.layoutHistoryItems.removeAllViews(), keeps compiling and behaving as before. The helpers are purely additive, and the dialog can move onto them one call site at a time.

Several comments have to change with this. The file header says nothing here creates, inflates or checks a view. That stays true, but the header also implies the class does nothing at all, so I extend it to say a few methods switch display states by changing visibility only. The class Javadoc gets a sentence about the states. The comment on empty, which explains why empty and loading are typed as plain View, gains a note that their visibility, along with rv's, is driven by the content helpers. I also put a short doc on headerFileManager stating the one-visible-at-a-time rule the header methods enforce. The fields themselves stay final and keep their names and types.

Edge cases follow from the constructor comment. No argument is null-checked, so if the dialog's lookup failed for, say, loading, then showLoading throws a NullPointerException at loading.setVisibility. That is the same failure as today's b.loading.findViewById call, only reached through a different line, so I don't add guards. The helper sets loading first, then empty, then rv. With a null empty, the loading view would already be changed before the exception, which matches how the inline code would fail. isSelectionHeaderShown only looks at headerFileSelected. If some caller still flips the headers by hand and leaves both GONE, the method reports false, which is the honest answer for "selection header visible".

A concrete run: after the dialog is constructed and before any helper is called, the views keep whatever visibility the layout gave them. Calling showSelectionHeader("3") leaves tvCountSelected showing "3", headerFileManager GONE and headerFileSelected VISIBLE, so isSelectionHeaderShown returns true. A following showFileManagerHeader() gives VISIBLE and GONE, the same pair the dialog writes inline now, and isSelectionHeaderShown returns false. tvCountSelected keeps "3", but it sits inside a hidden header. For content, showLoading() gives loading VISIBLE, empty GONE and rv GONE. Then showEmpty() gives GONE, VISIBLE, GONE, and showList() gives GONE, GONE, VISIBLE. Today reaching each of those takes three separate statements at the call site.

I use GONE rather than INVISIBLE for the hidden alternatives. That matches the existing treatment of headerFileSelected, and the hidden view should not reserve space in a RelativeLayout. View is already imported, so no new imports are needed. The new methods use only setVisibility, getVisibility and TextView.setText, which belong to the view classes already referenced.

A test should build the binding over plain views and check the exact visibility triple after each of showLoading, showEmpty and showList. It should also check the header pair and the label text after showSelectionHeader, and the reverse after showFileManagerHeader. isSelectionHeaderShown should be checked in both modes. Another test should confirm that calling showList twice in a row is idempotent, and that the constructor still stores every argument in its same-named field.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to every view of the file manager dialog, so callers don't look views up
  * repeatedly. All fields are final and are set once, in parameter order, by the constructor.
- * Nothing here creates, inflates or checks a view.
+ * Nothing here creates, inflates or checks a view. A few methods switch the dialog between its display
+ * states (which header is shown, and whether the list, the empty view or the loading view fills the
+ * content area) by changing visibility only.
  */
 package app.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * The views of layout/dialog_file_manager.xml.
- * Built by FileManagerDialog from the views it looks up.
+ * Built by FileManagerDialog from the views it looks up. Views that only make sense together are
+ * switched together through the header and content methods, so no state leaves two of them visible.
  */
 public final class FileManagerBinding {
     /**
@@ -24,10 +27,15 @@
      */
     public final RelativeLayout root;
     /**
-     * Typed as plain View, as is loading, so any view class can fill these slots.
+     * Typed as plain View, as is loading, so any view class can fill these slots. Their visibility,
+     * together with rv's, is set by showLoading, showEmpty and showList.
      */
     public final View empty;
     public final RelativeLayout header;
+    /**
+     * Only one of headerFileManager and headerFileSelected is meant to be visible at a time; the header
+     * methods below keep them in step.
+     */
     public final LinearLayout headerFileManager;
     public final RelativeLayout headerFileSelected;
     public final ImageView ivAdd;
@@ -85,9 +93,61 @@
     }
 
     /**
+     * Shows the loading view alone, hiding the list and the empty view.
+     */
+    public void showLoading() {
+        setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the empty view alone, hiding the list and the loading view.
+     */
+    public void showEmpty() {
+        setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the list alone, hiding the empty view and the loading view.
+     */
+    public void showList() {
+        setContentVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setContentVisibility(int loadingVisibility, int emptyVisibility, int listVisibility) {
+        loading.setVisibility(loadingVisibility);
+        empty.setVisibility(emptyVisibility);
+        rv.setVisibility(listVisibility);
+    }
+
+    /**
      * Returns the stored root field; no lookup is done.
      */
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the normal file manager header and hides the selection header.
+     */
+    public void showFileManagerHeader() {
+        headerFileManager.setVisibility(View.VISIBLE);
+        headerFileSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selection header with the given count text and hides the normal header. The text is
+     * shown as given, so the caller decides how the count is worded.
+     */
+    public void showSelectionHeader(CharSequence countText) {
+        tvCountSelected.setText(countText);
+        headerFileManager.setVisibility(View.GONE);
+        headerFileSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the selection header is currently visible.
+     */
+    public boolean isSelectionHeaderShown() {
+        return headerFileSelected.getVisibility() == View.VISIBLE;
+    }
 }
